Today the example only exits after the analytics endpoint answers the final event successfully. If that endpoint keeps failing, the retries go on and the game never reaches its exit step. The example should give up after a few failed answers, exit anyway, and exit only once.

At the end of the chain, retry() pushes one event to the retry manager and sets a listener. The listener prints each answer and posts exit() to the main looper only when response.isSuccess() is true. A failed try is sent again, so the listener may run several times. If every answer fails, for example because the endpoint is down or unreachable, nothing ever posts exit and the chain never ends. That is the gap: the last step depends entirely on a server the game does not control.

I keep the fix inside retry(), next to the listener, and leave the manager alone. I count failed answers in the listener. Once the count reaches a small limit (maxFailedTries, 3), the listener posts exit the same way a success does. I do not try to stop the manager's own resending. The file shows no call for that, and exit() ends the process anyway. The manager probably keeps the pushed model for a later session, which is what this example wants.

The listener runs on the sender's worker thread, so the counter is an AtomicInteger and a separate AtomicBoolean makes sure exit is posted only once. Without that flag, a success that arrives after the limit has been reached, or a fourth failure, could post exit a second time. The success check comes first in the condition and short-circuits, so a successful answer does not add to the failure count. This needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The listener comment has to change, because it now says only a successful answer posts exit.

With the current lines, the answers fail, fail, fail, fail never post exit. With the new lines, the first two failures bring failedTries to 1 and 2 and nothing happens. The third brings it to 3, which is ≥ 3, so exit is posted, and any later answer finds exitPosted already set. If the first answer succeeds, exit is posted at once and failedTries stays 0, exactly as today. A test should pin down that three failures post exit once, that one success posts it once, and that a success after the limit does not post it again.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,11 +147,17 @@
         // init runs before the listener is set and the model is pushed, so the manager is ready
         // before any try is sent.
         manager.init(this);
+        // The listener is called once per try on the worker thread, so its state is atomic.
+        final int maxFailedTries = 3;
+        AtomicInteger failedTries = new AtomicInteger();
+        AtomicBoolean exitPosted = new AtomicBoolean();
         manager.setRetryListener((model, response) -> {
             print("retry", model.getUrl() + " answered " + response.getResponseCode());
-            // Only a successful answer posts exit; a failed try is sent again, so this listener
-            // may print several times first.
-            if (response.isSuccess()) {
+            // A successful answer posts exit; a failed try is sent again, so this listener may
+            // print several times first. After maxFailedTries failed answers the game stops
+            // waiting and exits anyway. Exit is posted only once.
+            boolean done = response.isSuccess() || failedTries.incrementAndGet() >= maxFailedTries;
+            if (done && exitPosted.compareAndSet(false, true)) {
                 handler.post(this::exit);
             }
         });
